The solution screen loses its place and fights the side list. Rotating the device or otherwise recreating the activity sends the user back to the first question. Pressing Next or Prev can move the highlighted entry out of view in the horizontal side list. Picking a question in the side list leaves the drawer covering that question, and Back leaves the whole screen even when only the drawer is open. The user should stay on the current question through recreation, always see it marked in the list, and have the drawer behave as expected.

The activity keeps one piece of navigation state: the adapter's Selected_pos. Next and Prev step it within the bounds of data, a tap in the side list sets it directly, and ScrollMethod then refreshes the adapter, toggles tvNext and tvPrev, and binds data.get(Selected_pos). That state lives only in the adapter instance. onCreate builds a new QuizIndexAdapter every time, and nothing writes the index into the saved instance state. So after a rotation the adapter probably starts again at its default, most likely 0. Take ten questions with the user on index 6. After a rotation the screen shows index 0 with Prev hidden, and the user has to page forward six times or open the list to find their place again.

The fix for that is the platform's own mechanism. I store Selected_pos under a key in onSaveInstanceState and read it back in onCreate, after the adapter exists and before the first ScrollMethod. The key is a private constant that only this class uses. It does not touch the intent extras under "data" and "extra", which QuizResultActivity still supplies as before. With the same ten questions and index 6, the recreated screen binds index 6 with both buttons visible.

I considered keeping the index in a ViewModel or a retained field instead. The activity has neither, and saved state also covers process death, which a ViewModel alone does not. A Bundle int is the smallest thing that does the job. onSaveInstanceState checks adapter for null, because the adapter is only assigned partway through onCreate.

A restored index is only trustworthy if it still fits the list. The list comes back from the same intent, so in practice it does. Still, a clamp costs little, and it keeps ScrollMethod from throwing on a bad value. The helper pulls a negative index up to 0 and a too-large one down to data.size() - 1. I also route the side-list tap through it, so every way of setting Selected_pos goes through the same bound. Next and Prev keep their explicit checks. Those checks already stop at 0 and at data.size() - 1, and they avoid a pointless refresh at the ends.

One case the clamp does not rescue is an empty list. There data.size() - 1 is -1, and ScrollMethod would still fail on data.get. Its comment already says it needs a non-empty list. That stays true and stays documented, and I do not turn it into a new behaviour here.

The second gap is the side list itself. It is a horizontal RecyclerView, and ScrollMethod only calls notifyDataSetChanged. With twenty questions, pressing Next repeatedly from index 0 to index 12 highlights an entry that is probably off the right edge, so opening the drawer shows a row with nothing marked. I add a scrollToPosition call for Selected_pos at the end of ScrollMethod. Next, Prev, a tap, a restore and onResume all pass through ScrollMethod, so they all keep the highlight visible without any extra call sites. scrollToPosition does nothing when the item is already on screen, so a tap on a visible entry does not jump the list around.

The drawer is the third part. Today a tap calls onItemClick, which updates the index and refreshes, but the drawer stays open over the question the user just asked for. Back in onBackPressed calls super and finish, so with the drawer open the user leaves the solutions entirely instead of just dismissing the list. I add one helper that closes the END drawer if it is open and reports whether it was.

The helper is used in three places. onItemClick calls it after ScrollMethod, so the chosen question is bound before the drawer slides away. onBackPressed calls it first and returns early when it closed something. The img_list button uses it as a toggle: it closes the drawer when it is open and opens it otherwise. The cv_back case calls onBackPressed, so it gets the same behaviour. It is probably in the toolbar, where it will usually find the drawer closed and act exactly as before.

Putting the isDrawerOpen and closeDrawer pair in one helper avoids repeating the same three lines in the tap, back and list-button paths. It also makes the toggle a one-liner. Returning a boolean rather than void lets onBackPressed decide whether to fall through to super without asking the drawer a second time.

When the drawer is closed, everything outside these paths behaves as it does now. onBackPressed still calls super and finish. The sidebar texts for total and attempted counts, the visibility choices for the sidebar sections, and the button rules in ScrollMethod are untouched. The practice test that reaches this activity from the result screen therefore still gets the same screen. Its first question shows as before, since a fresh launch has no saved state and Selected_pos keeps whatever default the adapter gives it.

The header comment currently says ScrollMethod refreshes the list, the buttons and the bound question. That becomes incomplete once it also scrolls the list, so I extend it and note that the index survives recreation. The javadoc on ScrollMethod about needing a non-empty list remains accurate.

A test should pin down several things. Recreating the activity while on index 6 of ten keeps index 6 bound, with both buttons visible. Recreating on the last index keeps Next hidden. A tap on an entry closes an open drawer and binds that question. Back with the drawer open keeps the activity alive and closes the drawer, and a second Back finishes it. After stepping with Next past the visible entries, the side list's first or last visible position should cover Selected_pos. The clamp helper is worth a direct check too: -1 gives 0, and data.size() gives data.size() - 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the solution for one question at a time from the list and result record sent by
  * QuizResultActivity. The adapter's Selected_pos is the single current index, changed by next/prev
- * buttons and by taps in the side list. After each change, ScrollMethod refreshes the list, the
- * button visibility and the bound question. The side bar shows the total and attempted counts.
+ * buttons and by taps in the side list. After each change, ScrollMethod refreshes the list, scrolls
+ * it to the current index, and updates the button visibility and the bound question. The current
+ * index survives recreation of the activity. The side bar shows the total and attempted counts.
  */
 package com.valrolia.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
     List<QuestionModel> data;
     QuizIndexAdapter adapter;
     QuizResultModel.Datum extra;
+
+    // Key under which the current index is kept when the activity is recreated, e.g. on rotation.
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         adapter = new QuizIndexAdapter(this, data, "attemp");
         binding.sideBar.recycler.setAdapter(adapter);
 
+        // A recreated activity gets a fresh adapter, so put back the question that was showing.
+        if (savedInstanceState != null) {
+            adapter.Selected_pos = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POS, 0));
+        }
+
         ScrollMethod();
     }
 
@@ -78,7 +88,10 @@
                 }
                 break;
             case R.id.img_list:
-                binding.drawer.openDrawer(GravityCompat.END);
+                // The list button toggles the side list.
+                if (!closeSideList()) {
+                    binding.drawer.openDrawer(GravityCompat.END);
+                }
                 break;
         }
     }
@@ -86,8 +99,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // A tap in the side list jumps straight to that question.
-        adapter.Selected_pos = position;
+        adapter.Selected_pos = clampPosition(position);
         ScrollMethod();
+        // The drawer covers the question, so close it once a question has been picked.
+        closeSideList();
     }
 
     /**
@@ -100,6 +115,31 @@
         binding.tvNext.setVisibility(adapter.Selected_pos == (data.size() - 1) ? View.GONE : View.VISIBLE);
         binding.tvPrev.setVisibility(adapter.Selected_pos != 0 ? View.VISIBLE : View.GONE);
         binding.setItem(data.get(adapter.Selected_pos));
+        // Keep the highlighted entry in view, since Next and Prev can move past the visible part
+        // of the horizontal list.
+        binding.sideBar.recycler.scrollToPosition(adapter.Selected_pos);
+    }
+
+    /**
+     * Keeps an index inside the list, so a stale or out-of-range value lands on the nearest
+     * question instead of failing in ScrollMethod.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+    /**
+     * Closes the side list if it is open and reports whether it was.
+     */
+    boolean closeSideList() {
+        if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
+            binding.drawer.closeDrawer(GravityCompat.END);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POS, adapter.Selected_pos);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the side list open, Back closes it first and keeps the user on this screen.
+        if (closeSideList()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
